Several texts in the Czech strings class are documented as being the very same wording under different names, yet each one is typed out as its own copy. These pairs are notLiable with doNotDisturb, meterUnitShort with meterUnit, processingStep and processingStatus with processing, and emailVerificationLabel with emailVerification. A later correction to one copy silently leaves the others behind. Each shared text should be written once, and every other name should return it. Every method must still return exactly the text it returns today. The class comments should describe the new arrangement instead of warning about independent copies.

The class is a flat list of overriding methods that mostly return string literals. In a few places its own doc comments point out that two or three methods return the same text. notLiable is documented as returning the same literal as doNotDisturb. meterUnit is documented as returning the same one-letter abbreviation as meterUnitShort. The comment on processing says that processing, processingStep and processingStatus all return the same word with the ellipsis character. emailVerificationLabel is documented as returning the same text as emailVerification. In every case the comment then adds that the copies are separate literals and that editing one leaves the others alone. The header comment states this as a rule for the whole class: several methods return identical text under different names, and each copy is its own literal.

That rule is where the weakness lies. The comments already treat these texts as one wording with several names. Nothing in the code keeps them together, though. The only protection is a reader noticing the warning in the doc comment. A translator who fixes a typo or a phrasing in processing has to find processingStep and processingStatus separately. One of them sits far down the file, near the person and vehicle labels. Missing one means the same state reads differently on two screens. The duplication is small per text, but it is exactly the sort that drifts.

The fix I want is to keep one literal per shared text and have the other names return the result of the method that holds it. For the doNotDisturb pair, notLiable becomes a call to doNotDisturb(). For the unit pair, meterUnitShort calls meterUnit(). For the ellipsis word, processingStep and processingStatus both call processing(). For the e-mail pair, emailVerificationLabel calls emailVerification(). In each pair I let the method with the plain, primary name hold the literal. The secondary or suffixed name delegates. That matches how the existing comments describe most of them, with the secondary name defined in terms of the other one, though meterUnit's comment describes meterUnit in terms of meterUnitShort.

I deliberately limit this to the pairs the class itself documents as identical. The file has other methods that happen to return the same Czech text, such as a retry label next to a second retry label, or two vehicle names that coincide. Nothing says those must stay the same. They may mean different things in the interface and only share a word in this language. Tying them together would encode a coincidence as a rule, and a future translator wanting to tell them apart would have to undo it. The documented pairs are different: the comments already say they are one text.

I also considered going further, toward texts built from other texts. basicVanSliding is documented as the text of basicVanSlidingDoors plus a phrase. callUsOn opens with the words of callUs. Building those by concatenation would remove more duplication. But each one drags in a separate question about grammar and spacing, and several comments about those methods would have to be rewritten. That is a different change with a different risk. Here I keep strictly to texts that are equal character for character.

There are two places where a shared text partly reaches into a third method, and I leave both alone. noDoNotDisturb puts a refusal before the same word in lower case. It cannot simply call doNotDisturb without changing case, and lower-casing at runtime would be a new kind of logic in a class that is otherwise plain literals. It stays a literal. The notLiable comment will now say that plainly, instead of lumping all three together as independent copies. meterUnit's comment about a bare abbreviation with no surrounding space still holds and stays as written.

The visible results do not change. Today notLiable() returns "Nerušit" from its own literal, and doNotDisturb() returns "Nerušit" from another. Afterwards notLiable() returns what doNotDisturb() returns, which is still "Nerušit". processingStep() today returns "Zpracování…" with the single ellipsis character. Afterwards it calls processing(), which returns that same literal, so the characters are identical. meterUnitShort() still yields "m", and emailVerificationLabel() still yields "Ověření emailu".

The one behavioural difference concerns subclasses. The class is public and not final, and it declares no fields and no constructor. Someone could probably extend it to adjust a few texts. With delegation, a subclass that overrides doNotDisturb now also changes what notLiable returns, unless it overrides notLiable too. Before, the two were fully independent. I think that is the right outcome, because the whole point is that these are one text. But it should be said in the header comment and in the task, so nobody is surprised. Code that only calls methods on an instance of this class sees no difference at all.

The comments need the most care, since several of them become false. The header sentence about each copy being its own literal is replaced. The new wording says that one method holds the text and the others return its result, and that overriding the holder carries through. notLiable's comment is rewritten as described. meterUnit's opening sentence changes from "returns the same abbreviation as meterUnitShort" to say that meterUnitShort gets it from this method. The comment on processing changes from "each as its own literal" to say that it holds the word and the other two return its result. emailVerificationLabel's comment drops "independent literals". I give meterUnitShort, processingStep and processingStatus short doc comments saying where their text comes from. Someone reading one method alone then sees why it has no literal.

Other comments elsewhere in the file still compare methods, such as the one about the verification error texts and the one about the ellipsis in searchingAddress. I checked that they do not concern the pairs I am merging. The searchingAddress comment speaks of in-progress texts that end in an ellipsis and of string length. That stays true, because processingStep still returns a string ending in the single ellipsis character. Neither of these two becomes false.

There are no edge cases around arguments here. None of the affected methods take parameters, so the class's notes about null arguments and verbatim insertion are untouched. The calls are plain instance calls with no recursion risk. Each delegating method calls a different method that returns a literal directly.

A test should pin down equality of each pair on a fresh CzechStrings instance. notLiable() equals doNotDisturb() equals "Nerušit". meterUnitShort() equals meterUnit() equals "m". processingStep() and processingStatus() both equal processing(), with processing() being exactly "Zpracování…" of length 11, which guards the single ellipsis character. emailVerificationLabel() equals emailVerification(). A second test with an anonymous subclass overriding doNotDisturb should check that notLiable follows it. That documents the intended coupling so a later reader does not mistake it for an accident.

@@ -4,8 +4,9 @@
  * them into a fixed sentence with the + operator, in the order and position the sentence needs.
  * The class holds no fields and no state, so calls can happen in any order and each call depends
  * only on its arguments. Arguments are inserted verbatim, with no formatting, trimming or checks,
- * so a null argument shows up as the word null. Several methods return identical text under
- * different names, and each copy is its own literal.
+ * so a null argument shows up as the word null. Where the comments below name two methods as
+ * the same text, one method holds the literal and the others return its result, so the wording
+ * is written once; a subclass that overrides the holder changes the others along with it.
  */
 package app.strings;
 
@@ -19,12 +20,13 @@
         return "Volat";
     }
     /**
-     * Returns the same literal as doNotDisturb, while noDoNotDisturb puts a refusal before the
-     * same word; the three are separate literals, so editing one leaves the others as they are.
+     * Returns whatever doNotDisturb returns, so the two texts cannot drift apart. noDoNotDisturb
+     * puts a refusal before the same word in lower case and remains its own literal, so a change
+     * to the wording of doNotDisturb has to be repeated there by hand.
      */
     @Override
     public String notLiable() {
-        return "Nerušit";
+        return doNotDisturb();
     }
     @Override
     public String copyrightNotice() {
@@ -165,9 +167,9 @@
         return "Kontakt od uživatele";
     }
     /**
-     * Returns the same one-letter abbreviation as meterUnitShort. Like kilometreUnit, milesUnit
-     * and yardUnit it is a bare abbreviation with no surrounding space, so a caller joining a
-     * number and a unit adds its own separator.
+     * Holds the one-letter abbreviation that meterUnitShort also returns by calling this method.
+     * Like kilometreUnit, milesUnit and yardUnit it is a bare abbreviation with no surrounding
+     * space, so a caller joining a number and a unit adds its own separator.
      */
     @Override
     public String meterUnit() {
@@ -337,9 +339,12 @@
     public String employee() {
         return "Zámečník";
     }
+    /**
+     * Returns the result of meterUnit rather than a copy of the abbreviation.
+     */
     @Override
     public String meterUnitShort() {
-        return "m";
+        return meterUnit();
     }
     @Override
     public String courier() {
@@ -721,8 +726,8 @@
         return "Aktuální verze aplikace je zastaralá.\nProsím aktualizujte ji.";
     }
     /**
-     * processing, processingStep and processingStatus all return this same word with the ellipsis
-     * character, each as its own literal.
+     * Holds this word with the ellipsis character; processingStep and processingStatus return the
+     * result of this method, so all three always show the same text.
      */
     @Override
     public String processing() {
@@ -943,9 +948,12 @@
     public String goToLocalServices() {
         return "Jdi na lokalizační služby";
     }
+    /**
+     * Same text as processing, obtained by calling it.
+     */
     @Override
     public String processingStep() {
-        return "Zpracování…";
+        return processing();
     }
     @Override
     public String lawyer() {
@@ -1092,9 +1100,12 @@
     public String business() {
         return "Business";
     }
+    /**
+     * Same text as processing, obtained by calling it.
+     */
     @Override
     public String processingStatus() {
-        return "Zpracování…";
+        return processing();
     }
     @Override
     public String verificationUnexpectedError() {
@@ -1182,11 +1193,11 @@
         return "Za hodinu";
     }
     /**
-     * Returns the same text as emailVerification; the two are independent literals.
+     * Returns the result of emailVerification, so the two texts stay identical.
      */
     @Override
     public String emailVerificationLabel() {
-        return "Ověření emailu";
+        return emailVerification();
     }
     @Override
     public String cancelOrder() {
